Uploading an activity file gives the caller no sign of how far it has got. The request is built, execute is called, and nothing comes back until the whole exchange is over, so on a slow mobile connection an application can only show an endless spinner for a large recording. Please let callers optionally register a listener on the upload request that is told, while the file is being written out, how many of its bytes have gone and how many there are in total. Requests that do not ask for this must behave exactly as they do now.

Today execute turns the file into a part in one step: it calls RequestBody.create with the multipart/form-data media type and the file, and passes the result to MultipartBody.Part.createFormData. From then on the reading belongs to OkHttp, which, as the comment there says, reads the file when the body is written. Nothing in this class takes part in that copy, so nothing here can tell a caller how it is going.

The need follows from what the class is for. Among the values the request carries, the file is the only one that can be large; the rest are short text parts and flags. Whatever time is spent sending is spent almost entirely on that part, so progress of the file part is a good stand-in for progress of the upload. Counting the bytes of the multipart framing as well would add precision that nobody looking at a progress bar would notice, and would make the total disagree with the size of the file the caller handed over.

The place to hook in is therefore the request body of the file. RequestBody is an abstract class meant to be subclassed, with contentType, contentLength and writeTo as its surface. A body that opens the file itself, copies it to the sink in pieces and calls the listener after each piece gives exactly the two numbers wanted. The listener is supplied through a chained setter that returns this, in line with the other optional settings, and execute keeps its signature.

I consider two alternatives. One is an OkHttp interceptor on the client, but that would sit with whoever builds the client, would see every request rather than this one, and would have to work out which part is the file. The other is to let OkHttp's own file body write into a counting sink wrapped around the real one. That works, but it brings a second layer of buffering that must be emptied by hand at the end, and more of okio than the single BufferedSink type that overriding writeTo requires anyway. A plain read loop is easier to follow.

When no listener is set, I want the present path untouched, not merely equivalent. So the helper returns the same RequestBody.create result with the same media type and file whenever the listener is null, and only builds the counting body otherwise. The three-argument constructor also stays as it is, which matters because createUpload in UploadApi builds the request through it. Code that never mentions progress gets the body it gets today.

Take a file of 20000 bytes. Under the present lines the caller hears nothing between calling execute and its return. With a listener set and a chunk of 8192 bytes, and assuming each read fills the array, the listener receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A file of 5000 bytes fits in one chunk and produces a single call, 5000 of 5000. If a read returns fewer bytes than asked for, there are simply more calls with smaller steps, and the running count is still right because it adds what was actually read.

An empty file deserves a thought. The first read returns -1, so the loop never runs and the listener is never called. I think that is the better outcome: a call with 0 of 0 would invite a division by zero in any listener that computes a percentage, and the end of the upload is already signalled by execute returning. The listener's documentation says that an empty file produces no calls, so that nobody waits for one.

A body can be written more than once. OkHttp may retry on another connection, and a logging interceptor that prints bodies writes them into a buffer first. The counter must therefore be local to writeTo and not a field of the body, otherwise a second pass would report more bytes than the file has. With a local counter the second pass starts again from the first chunk, and the file is opened afresh each time. A progress bar may jump back in that case, which is honest, and the documentation mentions it.

The reported number is bytes handed to the request's sink, not bytes acknowledged by the server. The last report can arrive a little before the data has left the device, and well before the service answers. I word the description as bytes written for that reason. Callers should treat the return of execute, not the final report, as completion.

The listener runs inside writeTo, on whichever thread is writing the request. If UploadApi runs the call synchronously, which it probably does given that execute returns the response directly, that is the thread that called execute. A slow listener slows the upload, and an exception thrown from it ends the write. I do not swallow such exceptions, since hiding a caller's bug would be worse, but the stream is closed in a finally block so the file handle is not leaked whether the listener or the sink fails.

The content length of the counting body is the length of the file, so the request can still announce its size up front instead of falling back to an unknown length, and the media type passed in is the same multipart/form-data value as before. The total given to the listener comes from that same length, read once at the start of each write, so it does not shift from call to call within one pass. The comment above the file part needs adjusting too, because with a listener it is no longer OkHttp that does the reading.

A test should pin down a few things. With a listener and a file longer than one chunk, the reported counts should rise strictly, end at the file length, and carry the same total throughout, while the bytes in the sink equal the file's content. Writing the same body twice should give the same sequence twice. An empty file should give no calls. A listener that throws should let its exception out of the write. And without a listener, the part sent should match the current one in type, length and content.

@@ -3,7 +3,8 @@
  * service and API, and each chained setter fills one optional field and returns this. execute
  * wraps the file as the "file" part, turns text into form parts and booleans into 1 or 0, obtains
  * a Call from UploadService and returns whatever UploadApi.execute gives. activityType and
- * dataType must be set before execute, because their toString is called unconditionally.
+ * dataType must be set before execute, because their toString is called unconditionally. A
+ * progress listener is optional and hears how much of the file has been written so far.
  */
 package com.teldarix.stravazpot.upload.request;
 
@@ -14,10 +15,15 @@
 import com.teldarix.stravazpot.upload.service.UploadService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 
@@ -35,6 +41,10 @@
      */
     private boolean privateActivity, trainer, commute;
     private String externalId;
+    /**
+     * Null, the default, means that no progress is reported.
+     */
+    private ProgressListener progressListener;
 
     public UploadRequest(File file, UploadService service, UploadApi api) {
         this.file = file;
@@ -78,10 +88,18 @@
         return this;
     }
 
+    /**
+     * The listener runs on the thread that writes the request, so it should return quickly.
+     */
+    public UploadRequest setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public UploadResponse execute() {
         // The file part is labelled multipart/form-data rather than with the file's own type, and
-        // OkHttp reads the file when the body is written, not at this line.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), this.file);
+        // the file is read when the body is written, not at this line.
+        RequestBody requestFile = toFileBody(MediaType.parse("multipart/form-data"), progressListener);
         // The part is named "file" and carries the file's own name as its filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // Arguments must follow UploadService.upload's order: activity type, name, description,
@@ -110,4 +128,52 @@
         }
     }
 
+    /**
+     * Without a listener this is OkHttp's own file body; with one, the file is copied in chunks and
+     * the listener is called after each of them.
+     */
+    private RequestBody toFileBody(final MediaType type, final ProgressListener listener) {
+        if (listener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long totalBytes = contentLength();
+                // Local, because OkHttp may write the same body again, for example on a retry.
+                long bytesWritten = 0;
+                byte[] chunk = new byte[8192];
+                InputStream input = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = input.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        bytesWritten += read;
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
+
+    public interface ProgressListener {
+        /**
+         * Counts only the bytes of the file. An empty file produces no calls, and the count starts
+         * over if the request has to be written again.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
 }
